The break alert notification shows its message only as the standard body text, which Android cuts off when it does not fit on the line. Drivers should be able to expand the notification and read the whole message, in the same text colour as now.

The builder passes the message to `setContentText` as the result of `contentText`, which takes `textColorInt` and `message`. In the standard notification template, that text gets a single line and is ellipsized when it is too long. Nothing around this call gives the system a longer form to show, so the end of a long message is lost. The message comes from outside this builder chain, so its length probably varies with the translation.

`NotificationCompat.BigTextStyle` is made for this case. It keeps the collapsed notification as it is and supplies wrapped text for the expanded one. Shortening the message would only move the limit, and a custom layout would mean maintaining views for something the platform template already does. I put the style in a small helper, `expandedStyle`, which calls `contentText` again with the same colour and message. This way both forms carry the same characters and the same styling, at the cost of building one more short string. I set no separate expanded title, because `BigTextStyle` falls back to the content title when none is given.

Take a message of 90 characters on a screen where about 40 fit beside the large icon. At present the driver reads roughly the first 40 characters and then an ellipsis. With the style set, the collapsed form still looks like that, but the expanded form wraps all 90 characters. A message of 20 characters fits in both forms, so expanding it simply shows the same words.

`BreakService` triggers the alert through `fireNotification()`, which needs no new argument, so callers stay as they are. A test should inspect the posted notification and check that `Notification.EXTRA_BIG_TEXT` holds the full message, that it matches `Notification.EXTRA_TEXT`, and that it carries the same foreground colour span. Whether the text is actually cut off when collapsed depends on the device, so that is better checked by eye.

@@ -184,6 +184,12 @@
                         title = title
                     )
                 )
+                .setStyle(
+                    expandedStyle(
+                        textColorInt = textColorInt,
+                        message = message
+                    )
+                )
                 .setContentText(
                     contentText(
                         textColorInt = textColorInt,
@@ -246,6 +252,22 @@
         }
 
         /**
+         * Style for the expanded notification: it wraps the whole message, which the collapsed
+         * form may cut off, and reuses contentText so both forms look the same.
+         */
+        private fun expandedStyle(
+            textColorInt: Int,
+            message: String,
+        ): NotificationCompat.Style {
+            return NotificationCompat.BigTextStyle().bigText(
+                contentText(
+                    textColorInt = textColorInt,
+                    message = message
+                )
+            )
+        }
+
+        /**
          * Decodes the large icon bitmap from resources on each build of the notification.
          */
         private fun largeIcon(): Bitmap {
